Station descriptions and live status can only be fetched through two unrelated requests, each with its own listener. A caller that needs both has to hold one list until the other turns up, and has to work out what to do when only one succeeds. We want a single request that hands over both lists together, or reports one failure if either part cannot be loaded, so that nobody handles half-loaded data by accident. Matching each status to its station stays with the caller. The two existing requests must keep working exactly as they do now.

The class comment is candid about the present contract: each call reports to its own ApiListener once, the two results are independent, and pairing them through BicingStation.setStationStatus is the caller's job. It also warns that the pairing has to happen before the status getters are read. So anyone who wants a usable station needs both answers, yet nothing here says when both have arrived. That coordination is left to every caller.

MapServicesManager calls both getBicingStationsInfo and getBicingStationsStatus today, each with a separate listener, so the need for both lists is real. How it orders the two I would still have to check, and I don't need to know in order to add the combined request. The existing entry points keep their signatures and bodies, and moving that caller over can be a separate decision.

Suppose the descriptions arrive with three stations and the status request then answers with a 503. Today the first listener gets onResponse with the three stations, and the second gets onFailed(null). The caller is left with two contradictory outcomes to reconcile. With getBicingStationsWithStatus the same pair of answers produces one onFailed() and no onResponse, so the three stations never appear as if they were complete. If both succeed with three entries each, the listener gets one onResponse carrying both lists.

I run the steps one after the other: the descriptions first, and the status only once a description body has been parsed. Firing both at once would be quicker, since the wait would be the slower of the two rather than their sum. But it would need shared state for whichever list lands first, a flag so that two failures do not report twice, and some care about which thread the callbacks run on. In sequence, the station list is simply a final parameter handed to the next step, and each path ends in exactly one listener call.

The order also suits the data. Descriptions change slowly while status is live, so fetching status last means it is as fresh as possible when the listener receives it. And if the descriptions fail, there is nothing to attach a status to, so the second request is never sent. The cost is one extra round trip of latency on the successful path, which I accept for the simpler control flow.

For delivery I add a small listener of its own with two typed lists. Reusing ApiListener would mean inventing a holder class just to squeeze two lists through one type parameter, with a constructor and accessors that do nothing else. The existing failure callback is only ever handed null here, so an onFailed() without arguments loses nothing. It does mean that a caller cannot tell which of the two steps failed; the plain line comment on the interface says that either one can be the cause.

I stop short of calling setStationStatus myself. Pairing depends on how a station and its status identify each other, and matching by list position would be a guess about the feed's ordering that could attach the wrong status without any visible error. The class comment therefore keeps that duty with the caller and now says so for the combined request too. It also has to describe the new request as an exception, because it makes both calls on one service and reports through a different listener.

Failures follow the convention already used in this class: a null body counts as a failure, which covers non-2xx answers as well as empty ones, and onFailure from Retrofit ends the same way. An empty but parsed list is not a failure, so zero stations with zero statuses still reaches onResponse. Whatever getStations returns is passed along unexamined, and I don't use null as a marker for "not arrived yet", so no value of it could leave a caller waiting.

Tests should pin down four cases: both bodies parsed gives one onResponse with the lists in the order stations, then statuses; a failed description request gives one onFailed and no status request at all; a good description followed by a failed status gives one onFailed and no onResponse; and a transport error in either step behaves like a missing body. The base URL is a private constant, so such a test probably needs a way to substitute the Retrofit instance, which I leave out of this change.

@@ -5,6 +5,9 @@
  * unwrapped station list when a body was parsed, or with onFailed and null otherwise. The two
  * results are independent here, so pairing them through BicingStation.setStationStatus is the
  * caller's job, and it must happen before BicingStation's status getters are read.
+ * getBicingStationsWithStatus is the exception: on one service it asks for the descriptions, then
+ * for the status, and its listener hears once, with both lists or with onFailed if either step
+ * fails. Those lists are not paired either, so setStationStatus is still left to the caller.
  */
 package com.ixvolix.belvotra.map.services.bicing;
 
@@ -27,6 +30,14 @@
 
         @GET("station_status")
         Call<BicingStationsStatusResponse> getBicingStationsStatus();
+    }
+
+    // Exactly one of the two methods is called per request. onFailed means that the descriptions or
+    // the status could not be loaded; a list that did arrive is not delivered on its own.
+    public interface StationsWithStatusListener {
+        void onResponse(List<BicingStation> stations, List<BicingStationStatus> statuses);
+
+        void onFailed();
     }
 
     public static void getBicingStationsInfo(final ApiListener<List<BicingStation>> listener) {
@@ -54,6 +65,28 @@
         });
     }
 
+    public static void getBicingStationsWithStatus(final StationsWithStatusListener listener) {
+        final BicingAPIInterface api = getRetrofit(BICING_API_URL).create(BicingAPIInterface.class);
+        api.getBicingStationsInfo().enqueue(new Callback<BicingStationsInfoResponse>() {
+            @Override
+            public void onResponse(Call<BicingStationsInfoResponse> call, Response<BicingStationsInfoResponse> response) {
+                BicingStationsInfoResponse body = response.body();
+
+                if (body != null) {
+                    // Status goes last so that it is as fresh as possible when it is delivered.
+                    requestStatusFor(api, body.getStations(), listener);
+                } else {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BicingStationsInfoResponse> call, Throwable t) {
+                listener.onFailed();
+            }
+        });
+    }
+
     public static void getBicingStationsStatus(final ApiListener<List<BicingStationStatus>> listener) {
         BicingAPIInterface api = getRetrofit(BICING_API_URL).create(BicingAPIInterface.class);
         api.getBicingStationsStatus().enqueue(new Callback<BicingStationsStatusResponse>() {
@@ -74,4 +107,25 @@
             }
         });
     }
+
+    private static void requestStatusFor(BicingAPIInterface api, final List<BicingStation> stations,
+                                         final StationsWithStatusListener listener) {
+        api.getBicingStationsStatus().enqueue(new Callback<BicingStationsStatusResponse>() {
+            @Override
+            public void onResponse(Call<BicingStationsStatusResponse> call, Response<BicingStationsStatusResponse> response) {
+                BicingStationsStatusResponse body = response.body();
+
+                if (body != null) {
+                    listener.onResponse(stations, body.getStations());
+                } else {
+                    listener.onFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BicingStationsStatusResponse> call, Throwable t) {
+                listener.onFailed();
+            }
+        });
+    }
 }
